The video adapter's six callbacks (received, failed, ready, start played, finished, closed) each repeat the same two steps. Each passes its own ad event to the base class together with the stored context, key and ration, then logs a text that is typed by hand to match the callback's name. Keeping the six in step means editing six places, and a slip in one goes unnoticed. The registration in `load` also checks for a null value that can never occur. Please simplify this so the forwarding has one route. Callers must see exactly the same events, arguments, log texts, order and registration as today.

Each of the six listener callbacks that reports to the base class has the same two-line body. `onReceivedVideo` calls `super.onAdRecieved(activity, key, ration)` and then `Tools.logInfo("onReceivedVideo")`. The other five do the same with `onAdFailed`, `onAdReady`, `onAdStartPlay`, `onAdEndPlay` (with an extra `true`) and `onAdClosed`, each logging its own method name. The argument triple is written out six times, and so is the rule of "forward first, then log the callback name". The only thing that really differs between the six is which base method is called and which text is logged.

That is a weak spot. The triple is the adapter's own state: `activity` and `key` come from `initAdapter`, and `ration` is the base-class field. If one of those ever had to change, for example a different key or an extra argument, all six bodies would need the same change. The log strings are copies of the method names, so a rename or a copy-and-paste slip would leave a misleading log line that nothing catches.

I want one private method that does the forwarding and the logging. The callbacks would then only say which event happened. The events form a small closed set, so I'll model them as a private nested enum, `VideoEvent`. Each constant carries the log text it has today. The new `forward(VideoEvent)` method switches on the constant, calls the matching base method with the stored triple, and then logs `event.logName`. Each callback body shrinks to a single `forward(...)` call. Their signatures, and the `AdViewVideoListener` contract they implement, stay exactly as they are.

I considered lambdas or method references, for example a map from event to action. The file uses neither, and I don't want to rely on the project's Java source level for a change this small. An enum-keyed map would also add indirection and allocation for no gain over a plain switch. I also considered a helper that takes only the log string and leaves the base call in each callback. That would still spread the `(activity, key, ration)` triple across six places, which is the duplication I'm trying to remove.

The `super.` qualifier stays on the calls inside `forward`. A `super.` call is legal from any instance method, not only from an override. Keeping it makes clear that these are the base-class event hooks, as they are today. Since the adapter doesn't override any of them, it resolves to the same methods either way. `onAdEndPlay` keeps its fourth argument `true` in its switch arm, so finishing a video still reports the same flag.

Order matters for anyone reading logs next to base-class side effects. Today each callback raises the event first and logs second. In `forward` the switch runs before the `Tools.logInfo` line, so that order is kept for every event. The log texts are the exact literals from the current bodies: "onReceivedVideo", "onFailedReceivedVideo", "onVideoReady", "onVideoStartPlayed", "onVideoFinished" and "onVideoClosed".

Take `onVideoFinished()` as an example. Today it calls `onAdEndPlay(activity, key, ration, true)` and logs "onVideoFinished". After the change it calls `forward(VideoEvent.FINISHED)`. The `FINISHED` arm makes the same `onAdEndPlay(activity, key, ration, true)` call, and then `event.logName` is "onVideoFinished", which gets logged. `onFailedReceivedVideo("timeout")` likewise still calls `onAdFailed(activity, key, ration)` and logs "onFailedReceivedVideo". The error string was never used in that path and still isn't.

`onPlayedError` stays out of the new route on purpose. It raises no base-class event, and its log line includes the error text ("onPlayedError:" + error). Forcing it through `forward` would need a constant with no event and a different log format, which complicates the helper to save one line. Its comment, which says only logging happens, remains true.

The second spot is `load`. It assigns `Class.forName(...)` to `videoInterface` and then checks `videoInterface != null`. `Class.forName` never returns null. It either returns the class or throws `ClassNotFoundException`, which the surrounding catch swallows. So the branch is always taken once the call returns. I'll call `Class.forName` as a plain statement and register right after it, keeping the try/catch, the class name string and the registry key unchanged. The existing comment about the swallowed exception stays, and I'll extend it to say that reaching the registration means the interface resolved. When the interface is present, the registry still gets "998_video" mapped to this class. When it is missing, nothing is registered, as before. The registry's call to `AdViewBIDVideoAdapter.load(this)` keeps compiling and behaves the same.

For edge cases: `forward` is private and only receives enum constants from the callbacks, so a null event cannot reach the switch. Every constant has an arm, so every event still reaches the base class. The switch has no default, so adding a constant later without an arm would only log. A test for the switch would catch that. The fields `activity` and `key` are read when `forward` runs, just as the callbacks read them today. A callback arriving before `initAdapter` still sees the same null values it would see now. The class header comment still describes the behaviour accurately, so it needs no change.

Nothing else in the file depends on the callback bodies. `handle` and `showInstl` don't touch the forwarding path, and the enum and helper are private, so no other class can observe them. The public surface, meaning the listener methods, `load`, `initAdapter`, `handle`, `showInstl` and `clean`, stays the same.

A test should pin the mapping. Call each of the six listener methods on an initialised adapter with a recording base class. Assert which base method was hit, with the stored context, key and ration, and the `true` flag for the finished case. Also check that the log text equals the callback name and comes after the base call. A second test for `load` should confirm that the registry receives "998_video" for this class when the listener interface is on the classpath.

@@ -25,12 +25,11 @@
     public static void load(AdViewAdRegistry registry) {
         try {
             // Class.forName throws ClassNotFoundException when the interface is not on the
-            // classpath. That exception is swallowed, so registration is simply skipped.
-            Class<?> videoInterface = Class.forName("com.tornenor.tech.sub.loader.loaderInterface.AdViewVideoListener");
-            if (videoInterface != null) {
-                // The registry key is networkType() + "_video", which is "998_video".
-                registry.registerClass(networkType() + "_video", AdViewBIDVideoAdapter.class);
-            }
+            // classpath. That exception is swallowed, so registration is simply skipped. It never
+            // returns null, so reaching the registration means the interface resolved.
+            Class.forName("com.tornenor.tech.sub.loader.loaderInterface.AdViewVideoListener");
+            // The registry key is networkType() + "_video", which is "998_video".
+            registry.registerClass(networkType() + "_video", AdViewBIDVideoAdapter.class);
         } catch (ClassNotFoundException e) {
         }
     }
@@ -67,38 +66,32 @@
 
     @Override
     public void onReceivedVideo(String success) {
-        super.onAdRecieved(activity, key, ration);
-        Tools.logInfo("onReceivedVideo");
+        forward(VideoEvent.RECEIVED);
     }
 
     @Override
     public void onFailedReceivedVideo(String error) {
-        super.onAdFailed(activity, key, ration);
-        Tools.logInfo("onFailedReceivedVideo");
+        forward(VideoEvent.FAILED);
     }
 
     @Override
     public void onVideoReady() {
-        super.onAdReady(activity, key, ration);
-        Tools.logInfo("onVideoReady");
+        forward(VideoEvent.READY);
     }
 
     @Override
     public void onVideoStartPlayed() {
-        super.onAdStartPlay(activity, key, ration);
-        Tools.logInfo("onVideoStartPlayed");
+        forward(VideoEvent.START_PLAYED);
     }
 
     @Override
     public void onVideoFinished() {
-        super.onAdEndPlay(activity, key, ration, true);
-        Tools.logInfo("onVideoFinished");
+        forward(VideoEvent.FINISHED);
     }
 
     @Override
     public void onVideoClosed() {
-        super.onAdClosed(activity, key, ration);
-        Tools.logInfo("onVideoClosed");
+        forward(VideoEvent.CLOSED);
     }
 
     @Override
@@ -110,4 +103,45 @@
     private static int networkType() {
         return 998;
     }
+
+    // Single route for every video callback that raises a base-class event: the stored context,
+    // key and ration go with the event, and the callback's name is logged afterwards.
+    private void forward(VideoEvent event) {
+        switch (event) {
+            case RECEIVED:
+                super.onAdRecieved(activity, key, ration);
+                break;
+            case FAILED:
+                super.onAdFailed(activity, key, ration);
+                break;
+            case READY:
+                super.onAdReady(activity, key, ration);
+                break;
+            case START_PLAYED:
+                super.onAdStartPlay(activity, key, ration);
+                break;
+            case FINISHED:
+                super.onAdEndPlay(activity, key, ration, true);
+                break;
+            case CLOSED:
+                super.onAdClosed(activity, key, ration);
+                break;
+        }
+        Tools.logInfo(event.logName);
+    }
+
+    private enum VideoEvent {
+        RECEIVED("onReceivedVideo"),
+        FAILED("onFailedReceivedVideo"),
+        READY("onVideoReady"),
+        START_PLAYED("onVideoStartPlayed"),
+        FINISHED("onVideoFinished"),
+        CLOSED("onVideoClosed");
+
+        final String logName;
+
+        VideoEvent(String logName) {
+            this.logName = logName;
+        }
+    }
 }
